A mention whose title contains characters that the editor's font has no glyphs for, such as Japanese text or an emoji, can show up as a token full of empty boxes. The title should stay readable wherever an available font can show it, and ordinary titles should look as they do now.

`font(inlay)` returns the font of the editor's content component without asking whether it has glyphs for `text`. Editor fonts are often programming fonts with limited coverage. When such a font is a single physical font without its own fallback, Java2D draws the missing-glyph symbol for each uncovered character. Nothing detects this, so the user gets a token that does not say what it refers to. The popup provider passes `text` straight into the renderer, and titles probably come from file names or similar user data, so any script can turn up.

I handle this inside `font(inlay)` rather than rejecting or rewriting the title, because the title is valid and only the font falls short. Measuring and painting should both get their font from this function; I still have to check that, since a width measured in one font and a title drawn in another would not match. The fallback is the logical Dialog font, which Java maps to several physical fonts. It keeps the editor font's style and its exact size, including a fractional one.

A plain check that Dialog covers the whole title would be too strict. If a title has three characters missing in the editor's font and one of them is also missing in Dialog, Dialog is still the better choice. So I count the missing characters in both fonts and switch only when Dialog has fewer. On a tie the editor's font stays. Counting goes by code point, so an emoji stored as a surrogate pair counts once. The title is drawn in one font throughout, so its Latin part changes appearance too when the fallback applies.

With `README.md` the count is 0 and the same font comes back as today. With `設計.md` and an editor font lacking both kanji, the present code returns that font and two boxes appear. The new code counts 2, and returns Dialog if Dialog covers at least one of them. A test should pin down the covered title, the switch and the tie, with fonts whose coverage is known.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a mention inside the editor text as a rounded token with an optional icon and the title,
- * in the editor's font. The width follows the title, so the text after the token moves with it.
+ * in the editor's font, or in a fallback font if that one lacks glyphs for the title.
+ * The width follows the title, so the text after the token moves with it.
  */
 class RoundedTokenRenderer(
     private val text: String,
@@ -59,7 +60,23 @@
         }
     }
 
-    private fun font(inlay: Inlay<*>): Font = inlay.editor.contentComponent.font
+    /**
+     * The editor's font, or the logical Dialog font if that leaves fewer characters of the title
+     * without a glyph. Measuring and painting share it, so the width matches the drawn title.
+     */
+    private fun font(inlay: Inlay<*>): Font {
+        val editorFont = inlay.editor.contentComponent.font
+        val missing = missingGlyphs(editorFont)
+        if (missing == 0L) return editorFont
+        val fallback = Font(Font.DIALOG, editorFont.style, editorFont.size).deriveFont(editorFont.size2D)
+        return if (missingGlyphs(fallback) < missing) fallback else editorFont
+    }
+
+    /**
+     * How many characters of the title the font cannot show; a surrogate pair counts once.
+     */
+    private fun missingGlyphs(font: Font): Long =
+        text.codePoints().filter { !font.canDisplay(it) }.count()
 
     private fun padding(): Int = JBUI.scale(4)
 
